The picket strip only ever grows on the right and shrinks on the left. When the train reverses, or the coordinate otherwise moves back, the strip slides right across the screen. No pickets come back on the left and those pushed far past the right edge are never dropped. The left side of the view empties. Once the picket near the train is gone, the whole strip is rebuilt with a visible jump. The strip should keep its margins on both sides whichever way the train moves, and the profile line should stay continuous across the pickets that get restored.

Today `update` does two things to the strip before realigning it. It appends pickets while `isNeedToAddToEnd` holds, meaning the rightmost picket's right edge lies short of `Screen.MAX_X` plus `rightZone` metres in pixels. Then it removes pickets from index 0 while `isNeedToDelete` holds, meaning the leftmost picket's right edge is left of `-LEFT_BORDER`. After that, `moveToCurrentPosition` shifts every picket by `dx` so the current coordinate sits at the train rectangle. That is all the maintenance there is. It suits forward motion: the strip drifts left, old pickets fall off the left, and new ones appear on the right.

When the coordinate moves back, `dx` turns positive and the whole strip drifts right. Nothing refills the left end, and nothing trims the right end. Take the comment's example of an X_UNIT of 20. `PICKET_WIDTH` is 20 px, `LEFT_BORDER` is 1600 px, and `rightZone` is 8000 m times 0.2 px/m, which is 1600 px. About 8000 m of reversing brings the first picket's left edge to 0, and the left part of the screen shows nothing from then on. About 3000 m more and the picket just ahead of the train is gone. The search in `moveToCurrentPosition` then finds nothing and falls through to `populatePickets`, a full rebuild that jumps. Meanwhile the pickets pushed off the right keep being drawn by `draw`, which loops over every picket whether visible or not.

The fix is to mirror the existing maintenance. `update` should prepend a picket while the leftmost picket's left edge is still right of `-LEFT_BORDER`. It should also trim from the end while the rightmost picket's left edge is beyond `Screen.MAX_X + rightZone * ONE_METER_LENGTH`. I keep the full-rebuild branch in `moveToCurrentPosition` as it is. It still covers real jumps in coordinate that no margin can absorb.

The thresholds are chosen so that the add and remove rules for each end can never fight. On the left, prepend needs `left > -LEFT_BORDER` and delete needs `right < -LEFT_BORDER`. A freshly prepended picket's right edge equals the old first picket's left edge, which is above the border, so it is not deleted. A deletion leaves a new first picket whose left edge equals the removed right edge, which is below the border, so nothing is prepended. The right end works the same way: append on `right < R` and trim on `left > R`. After a trim, the new last picket's right edge equals the removed left edge, which is greater than R, so nothing is re-appended. Trimming also stops at one picket, so the list is never emptied by the new rule.

The coordinate of a prepended picket steps the opposite way from append. It is the first picket's coordinate minus 100 on even maps and plus 100 on odd maps. Its rectangle is a copy of the first picket's rectangle offset by `-PICKET_WIDTH`. I copy the rectangle rather than offsetting the neighbour's instance, as the append loop already does. The top is inherited, so the vertical frame matches the pickets already laid out.

The profile is the delicate part. The file's own invariant is that each picket's Y values continue from its predecessor's last end Y. `setDataToPicket` builds the chain forwards in list order. A prepended picket has no predecessor in the strip, and its successor already has Y values that have been shifted by earlier alignments. One option the code suggests is to prepend and then call the same full pass `updateProfile` uses: walk all pickets from `Screen.HEIGHT` and realign. That is correct, but it rebuilds every picket on every reversing frame. A backward version of `setDataToPicket` would duplicate the whole angle computation.

I take a cheaper route. I build the new picket with `createPicket(rect, km, null)`, so its chain starts at `Screen.HEIGHT` exactly as for the first picket of a fresh strip. Then I add one offset to every point's `picketStartY` and `picketEndY`. The offset makes its last end Y equal the successor's first start Y. The drops between points depend only on angle, length, `angleMultiplier` and direction, never on the starting Y, so a uniform shift gives exactly the chain a forward build would have produced.

The words first and last here mean list order after the odd-map reordering in `setDataToPicket`. That is the same order the forward chain uses, so the joint matches what appending would give. `setDataToPicket` writes these values into each point's own projection object. A point is attached only to the picket whose left border equals its start picket, so shifting one picket's points disturbs no other picket.

Two edge cases remain. If the new picket has no profile points, there is nothing to shift. If the successor has none, there is no Y to meet, so I anchor the new picket's last end Y to the vertical middle of its rectangle, `rect.top + PICKET_HEIGHT / 2`. That is the level `moveToCurrentPosition` aims the current picket's start at, so the line stays in the band rather than sitting near `Screen.HEIGHT` in an unshifted frame. The forward chain has a similar break when a predecessor is empty, so this is no worse than what appending already does.

As an example, take an even map where the first picket, coordinate 9600, has its left edge at -1570 when `update` runs. Today nothing happens at the left. With the change, 9500 is prepended at -1590, which is still above -1600, and then 9400 at -1610, where prepending stops. Suppose 9400's last end Y comes out at 812.0 from its `Screen.HEIGHT` start and 9500's first start Y is 731.5. Then every Y in 9400 moves by -80.5, and 9400's last end Y becomes 731.5.

The new rule also touches a fresh layout. `populatePickets` places the first picket at `(reste - leftZone) * X_UNIT / 100`, with `reste` between 1 and 100 on even maps. At X_UNIT 20 that is between -1599 and -1580, always above -1600. The `update` that `init` runs right away therefore prepends exactly one picket, whose left edge lands at -1619 to -1600 and so stops the loop. This happens before the alignment shift, which moves it together with the rest, and it is harmless.

Way objects on a prepended picket come from `setDataToPicket` as usual. Their X is set in `incrementPicketWayObjectX` at the next nonzero `dx`, just as for appended pickets, and `moveToCurrentPosition` follows immediately. `updateProfile` still rebuilds the whole strip in list order from `Screen.HEIGHT`, then realigns through `update(curPos)`, so prepended pickets join that path without special handling.

Callers see no signature change. `getPickets`, `getDx`, `update`, `init` and `draw` keep their contracts, and the strip simply holds different pickets when the train reverses. The class comment and the `rightZone` comment describe only one-sided growth, so I correct them. A test should check several things. Reversing by a few pickets keeps the first picket's left edge at or below `-LEFT_BORDER` after `update`. Prepended coordinates step by -100 on even maps and +100 on odd maps. The prepended picket's last `picketEndY` equals its successor's first `picketStartY`. Repeated updates at a fixed position neither add nor remove pickets. Right trimming never empties the list.

@@ -2,10 +2,12 @@
  * Lays out a horizontal strip of pickets and keeps it aligned with the train's position. Each
  * picket stands for 100 m of line coordinate and is PICKET_WIDTH pixels wide. init fetches the
  * current sector's profile points and way objects from emap and builds the strip. update then
- * appends pickets on the right, drops those far off the left, and shifts everything so the train
+ * keeps a margin of pickets on both sides, appending or prepending where the strip falls short and
+ * dropping pickets that drift too far off either edge, and shifts everything so the train
  * rectangle sits at the current coordinate. Each picket's profile Y values continue from the
- * previous picket's last end Y, so pickets must be built in list order; whether coordinates rise
- * or fall to the right follows emap.isEven().
+ * previous picket's last end Y, so pickets must be built in list order; a picket prepended on the
+ * left is instead anchored so its last end Y meets its successor's first start Y. Whether
+ * coordinates rise or fall to the right follows emap.isEven().
  */
 package ru.bellania.trainnote.tracker;
 
@@ -37,7 +39,8 @@
     private final Rect trainRect;
     /**
      * Metres of line laid out beyond the screen: leftZone sets where populatePickets starts, and
-     * rightZone sets how far past MAX_X pickets keep being appended.
+     * rightZone sets how far past MAX_X pickets keep being appended and how far past it a picket
+     * may start before it is trimmed.
      */
     private final int leftZone;
     private final int rightZone;
@@ -187,6 +190,21 @@
             while (isNeedToDelete()) {
                 pickets.remove(0);
             }
+
+            // A strip that drifted right (the train moving back) gets pickets back on the left,
+            // each 100 m back against the map's direction, and loses those pushed far off the right.
+            Picket firstPicket = pickets.get(0);
+            while (isNeedToAddToStart()) {
+                int km = emap.isEven() ? firstPicket.getLineCoordinate() - 100 : firstPicket.getLineCoordinate() + 100;
+                Rect rect = new Rect(firstPicket.getRectangle());
+                rect.offset(-PICKET_WIDTH, 0);
+                firstPicket = createPicketBefore(rect, km, firstPicket);
+                pickets.add(0, firstPicket);
+            }
+
+            while (isNeedToDeleteFromEnd()) {
+                pickets.remove(pickets.size() - 1);
+            }
             Log.d("MyTag", "сдвиг = " + deltaKm + " м");
             // Runs after appending and trimming, so the picket it searches for is looked up in the
             // final list.
@@ -207,6 +225,16 @@
             rightPicket = pickets.get(pickets.size() - 1);
         }
         return rightPicket == null || rightPicket.getRectangle().right < Screen.MAX_X + (rightZone * ONE_METER_LENGTH);
+    }
+
+    /**
+     * True while the leftmost picket's left edge lies right of -LEFT_BORDER, so the strip is short
+     * of its left margin. A prepended picket's right edge is then above the border, so
+     * isNeedToDelete never removes it again.
+     */
+    private boolean isNeedToAddToStart() {
+        Picket leftPicket = pickets.get(0);
+        return leftPicket.getRectangle().left > -LEFT_BORDER;
     }
 
 
@@ -454,6 +482,19 @@
     }
 
     /**
+     * True when the rightmost picket starts beyond MAX_X plus rightZone metres in pixels; the last
+     * remaining picket is never trimmed. After a trim the new last picket ends beyond that limit,
+     * so isNeedToAddToEnd does not put it back.
+     */
+    private boolean isNeedToDeleteFromEnd() {
+        if (pickets.size() < 2) {
+            return false;
+        }
+        Picket rightPicket = pickets.get(pickets.size() - 1);
+        return rightPicket.getRectangle().left > Screen.MAX_X + (rightZone * ONE_METER_LENGTH);
+    }
+
+    /**
      * controlType is 1 for even maps and -1 for odd ones.
      */
     private Picket createPicket(Rect rect, int km, Picket previousPicket) {
@@ -461,6 +502,44 @@
         Picket picket = new Picket(rect, km, trainRect, controlType, kmTextSize, projectionWidth);
         setDataToPicket(picket, previousPicket);
         return picket;
+    }
+
+    /**
+     * Builds a picket that goes in front of nextPicket. Its profile is computed as for the first
+     * picket of a strip and then shifted as a whole so its last end Y meets nextPicket's first
+     * start Y, which keeps the chain unbroken without recomputing the pickets already laid out.
+     * When nextPicket has no profile points the last end Y is put at the picket's vertical middle.
+     */
+    private Picket createPicketBefore(Rect rect, int km, Picket nextPicket) {
+        Picket picket = createPicket(rect, km, null);
+        ArrayList<ProfilePoint> profilePoints = picket.getProfilePoints();
+        int profileSize = profilePoints.size();
+        if (profileSize > 0) {
+            float targetEndY;
+            ArrayList<ProfilePoint> nextProfilePoints = nextPicket.getProfilePoints();
+            if (nextProfilePoints.size() > 0) {
+                targetEndY = nextProfilePoints.get(0).getProjectionCoordinates().picketStartY;
+            } else {
+                targetEndY = rect.top + PICKET_HEIGHT / 2;
+            }
+            float currentEndY = profilePoints.get(profileSize - 1).getProjectionCoordinates().picketEndY;
+            shiftProfileY(picket, targetEndY - currentEndY);
+        }
+        return picket;
+    }
+
+    /**
+     * Moves every profile start and end Y of the picket by offset; the drops between points stay.
+     */
+    private void shiftProfileY(Picket picket, float offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (ProfilePoint profilePoint : picket.getProfilePoints()) {
+            ProfilePoint.ProjectionCoordinates projection = profilePoint.getProjectionCoordinates();
+            projection.picketStartY += offset;
+            projection.picketEndY += offset;
+        }
     }
 
     int getDx() {
